The lesson ranking tests only ever look at lesson 1101 as 张三, and nothing checks that the shortcut used by the other tests (a Course with only a detail id and a name) opens the same ranking that the real course-to-lesson walk opens. The comment on the 1102 test also describes the logged-in student the wrong way round. I want the ranking pinned from each student's side: the leader sees rank 1 on top, and a scored member keeps rank 1 over an unscored classmate. I also want the shortcut proven equal to the real path, because the other tests rely on that.

Today the file reaches the ranking screen in two ways. The first test walks FindCourseTemplateAllActivity, clicks the 高等数学 row, builds CourseAllListActivity from the started Intent, and waits for three lesson rows. It then clicks the row showing "86 分" and builds CourseScoringRankingActivity from the Intent the list started. The other two tests use rankingOf, which puts a Course carrying only setCourseDetailId and setName into the "course_detail" extra. The comment inside rankingOf says these tests "rely on the ranking screen needing nothing more from the extra". Nothing checks that claim. If the lesson list ever passes more in that extra and the ranking screen starts reading it, the shortcut tests keep passing against a screen that the real app would fill differently.

The fix rests on data the file already fixes. In lesson 1101 李四 has 92 and 张三 has 86, and test one shows that 2020001 is 张三. The exact string in the 1102 test shows that the own row on top is 李四 with "--", so 2020002 is 李四. The same string shows that lesson 1102 has exactly two members, 张三 with 78.0 and 李四 unscored. That lets me write new cases without guessing at anything the server holds.

The first gap is the equivalence of the two paths. I want one test that logs in as 2020001, walks to lesson 1101 the real way, and captures the row text. It then opens rankingOf(1101) in a second activity and asserts that the two texts are equal. Equality of the whole text is stronger than the partial startsWith and indexOf checks in test one. It covers the own row on top, every listed row and the order, and it needs no knowledge of how many members 1101 has. Copying the walk into a second test would duplicate about a dozen lines. So I pull it into a private helper that returns the CourseScoringRankingActivity. Test one calls the helper, and its assertions stay exactly as they are. The helper finds the lesson by the "86 分" text, which is 张三's score, so it only works while 2020001 is logged in. I say so in its javadoc rather than taking the student as a parameter, because no other student has a known score string there.

The helper has to stay an instance method and declare throws Exception. login, waitFor, rowWith and nextStarted come from AppTestBase, and the tests already call them from instance methods that throw Exception. I do not know whether any of them are static, so I keep the same calling shape. The RecyclerView captured in the lambdas stays effectively final, the same as in the current code.

The second gap is the leader's view. Test one checks 张三 at rank 2 with the own row on top, but the top row for a rank-1 student is never seen. Logged in as 2020002 on rankingOf(1101), the screen should start with "1 | 李四 | 计算机学院 | 92.0 | ". The listed copy of 李四 should then come before "2 | 张三 | 计算机学院 | 86.0". The own row sits at index 0, so I look for the listed copy with indexOf("1 | 李四", 1). That call returns -1 if there is no second copy, so I first assert that it is greater than 0, and only then compare it with 张三's position. Without that guard a missing listed row would give -1, which is smaller than any real index, and the ordering check would pass. I wait for "张三" rather than "李四", since 李四's own row appears first and would end the wait before the list is bound.

The third gap is 1102 from the scored member's side. Today only 李四's view of it exists. Logged in as 2020001, the own row on top should be 张三 at rank 1 with 78.0. The listed rows should then be 张三 at rank 1 and 李四 with "--" and no rank. The exact text is "1 | 张三 | 计算机学院 | 78.0 | 1 | 张三 | 计算机学院 | 78.0 | 李四 | 计算机学院 | -- | ". This follows the format of the existing 1102 assertion: the unscored row has no rank cell, and each cell is followed by " | ". An exact assertEquals fits here because the member count is known.

The existing 1102 test's comment reads "opened as student 2020002, who is scored there while a classmate is not". The assertion right below it shows the opposite: the own row is 李四 with "--" and 张三 holds 78.0. Since I am adding the mirrored case next to it, I correct that comment to say 2020002 is 李四, who has no score there while 张三 has one. The assertion itself stays untouched.

For example, as 2020002 on 1101 the new leader test expects the text to begin "1 | 李四 | 计算机学院 | 92.0 | ". If the screen wrongly repeated 张三's row on top, as it does for 2020001, the text would begin "2 | 张三" and the startsWith check would fail. As 2020001 on 1102, the current file has no assertion at all. The new test would catch a screen that ranked 李四 above 张三, or one that gave the unscored 李四 a rank.

I also reword the rankingOf comment. It now points to the equivalence test as the check behind the reliance, instead of just stating the assumption. The file header gains a sentence saying that both paths are compared and that lessons are viewed from both students' sides, so the opening description stays true.

I leave the unknown-lesson test alone. It already covers the failure path, its handler swap and reset in finally are sound, and none of the new cases touch RxJavaPlugins.

No check is loosened. Test one keeps its two assertions word for word and only gets its ranking activity from the helper. The imports already cover everything the new code uses: Robolectric, Intent, RecyclerView, assertEquals and assertTrue.

@@ -4,6 +4,8 @@
  * started. The other uses rankingOf, which packs a Course holding only a detail id and a name.
  * Rows are read as one text with " | " separators, so order is asserted by string position. The
  * unknown-lesson test swaps RxJava's global error handler for a list and restores it in finally.
+ * One test checks that both ways show the same rows, and lessons 1101 and 1102 are each viewed
+ * as both 张三 (2020001) and 李四 (2020002), so the own row on top is seen at every rank.
  */
 package com.telberel.rhythmschoolstudent.client.home.course.ranking;
 
@@ -33,6 +35,24 @@
     @Test
     public void findsTheTermsCourseItsLessonsAndTheLessonsRanking() throws Exception {
         login("2020001", "123456");
+        CourseScoringRankingActivity ranking = rankingFromTheLessonList();
+        RecyclerView rows = ranking.findViewById(R.id.rv_course_scoring_ranking);
+        waitFor(() -> texts(rows).contains("李四"));
+        // own row repeated on top, then 李四 (92) before 张三 (86)
+        String screen = texts(rows);
+        // The own row leads, with rank 2 and the score written as a float, 86.0.
+        assertTrue(screen, screen.startsWith("2 | 张三 | 计算机学院 | 86.0"));
+        // indexOf of the rank-1 row is compared with lastIndexOf of the own rank-2 row, so the
+        // leader must come before the second, listed copy rather than the copy on top.
+        assertTrue(screen, screen.indexOf("1 | 李四 | 计算机学院 | 92.0") < screen.lastIndexOf("2 | 张三"));
+    }
+
+    /**
+     * Walks this term's course templates to 高等数学 and its lesson list to Monday's lesson 1101,
+     * then opens that lesson's ranking from the Intent the list starts. Expects 2020001 to be
+     * logged in: the lesson row is found by that student's score there, 86.
+     */
+    private CourseScoringRankingActivity rankingFromTheLessonList() throws Exception {
         FindCourseTemplateAllActivity templates = Robolectric.buildActivity(FindCourseTemplateAllActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindCourseTemplateAllActivity.class)).setup().get();
         RecyclerView courses = templates.findViewById(R.id.rv_course_template_all);
@@ -47,23 +67,14 @@
         // Monday's lesson 1101, where 张三 scored 86
         rowWith(lessonList, "86 分").findViewById(R.id.cl_course).performClick();
 
-        CourseScoringRankingActivity ranking = Robolectric.buildActivity(CourseScoringRankingActivity.class, nextStarted(lessons)).setup().get();
-        RecyclerView rows = ranking.findViewById(R.id.rv_course_scoring_ranking);
-        waitFor(() -> texts(rows).contains("李四"));
-        // own row repeated on top, then 李四 (92) before 张三 (86)
-        String screen = texts(rows);
-        // The own row leads, with rank 2 and the score written as a float, 86.0.
-        assertTrue(screen, screen.startsWith("2 | 张三 | 计算机学院 | 86.0"));
-        // indexOf of the rank-1 row is compared with lastIndexOf of the own rank-2 row, so the
-        // leader must come before the second, listed copy rather than the copy on top.
-        assertTrue(screen, screen.indexOf("1 | 李四 | 计算机学院 | 92.0") < screen.lastIndexOf("2 | 张三"));
+        return Robolectric.buildActivity(CourseScoringRankingActivity.class, nextStarted(lessons)).setup().get();
     }
 
     /** The ranking screen of a lesson of 高等数学, as the lesson list opens it. */
     private static Intent rankingOf(int courseDetailId) {
         Course lesson = new Course();
-        // Only the detail id and the name are set; these tests rely on the ranking screen needing
-        // nothing more from the extra.
+        // Only the detail id and the name are set; theShortcutOpensTheSameRankingAsTheLessonList
+        // checks that the ranking screen needs nothing more from the extra.
         lesson.setCourseDetailId(courseDetailId);
         lesson.setName("高等数学");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseScoringRankingActivity.class);
@@ -72,14 +83,53 @@
     }
 
     @Test
+    public void theShortcutOpensTheSameRankingAsTheLessonList() throws Exception {
+        login("2020001", "123456");
+        RecyclerView listed = rankingFromTheLessonList().findViewById(R.id.rv_course_scoring_ranking);
+        waitFor(() -> texts(listed).contains("李四"));
+        CourseScoringRankingActivity shortcut = Robolectric.buildActivity(CourseScoringRankingActivity.class, rankingOf(1101)).setup().get();
+        RecyclerView rows = shortcut.findViewById(R.id.rv_course_scoring_ranking);
+        waitFor(() -> texts(rows).contains("李四"));
+        // Every row, the own one on top included, must match what the full walk showed.
+        assertEquals(texts(listed), texts(rows));
+    }
+
+    @Test
+    public void theLeaderSeesTheirOwnRankOneOnTop() throws Exception {
+        login("2020002", "123456");
+        // In lesson 1101 student 2020002, 李四, leads with 92 ahead of 张三's 86.
+        CourseScoringRankingActivity ranking = Robolectric.buildActivity(CourseScoringRankingActivity.class, rankingOf(1101)).setup().get();
+        RecyclerView rows = ranking.findViewById(R.id.rv_course_scoring_ranking);
+        // The own row is 李四, so waiting for 张三 means the listed rows are bound.
+        waitFor(() -> texts(rows).contains("张三"));
+        String screen = texts(rows);
+        assertTrue(screen, screen.startsWith("1 | 李四 | 计算机学院 | 92.0 | "));
+        // Past the own row at index 0, the listed 李四 must exist and come before 张三.
+        int listedLeader = screen.indexOf("1 | 李四", 1);
+        assertTrue(screen, listedLeader > 0);
+        assertTrue(screen, listedLeader < screen.indexOf("2 | 张三 | 计算机学院 | 86.0"));
+    }
+
+    @Test
     public void unscoredMembersComeLastWithoutARank() throws Exception {
         login("2020002", "123456");
-        // Lesson 1102 is opened as student 2020002, who is scored there while a classmate is not.
+        // Lesson 1102 is opened as student 2020002, 李四, who has no score there while 张三 has one.
         CourseScoringRankingActivity ranking = Robolectric.buildActivity(CourseScoringRankingActivity.class, rankingOf(1102)).setup().get();
         RecyclerView rows = ranking.findViewById(R.id.rv_course_scoring_ranking);
         waitFor(() -> texts(rows).contains("李四"));
         // 李四 has no score here: the own row on top shows "--", and 李四 follows 张三 without a rank
         assertEquals("李四 | 计算机学院 | -- | 1 | 张三 | 计算机学院 | 78.0 | 李四 | 计算机学院 | -- | ", texts(rows));
+    }
+
+    @Test
+    public void aScoredMemberKeepsRankOneAboveAnUnscoredClassmate() throws Exception {
+        login("2020001", "123456");
+        // Lesson 1102 seen by 张三, the only one of its two members with a score
+        CourseScoringRankingActivity ranking = Robolectric.buildActivity(CourseScoringRankingActivity.class, rankingOf(1102)).setup().get();
+        RecyclerView rows = ranking.findViewById(R.id.rv_course_scoring_ranking);
+        waitFor(() -> texts(rows).contains("李四"));
+        // the own row on top carries rank 1 and 78.0, and the unscored 李四 still comes last
+        assertEquals("1 | 张三 | 计算机学院 | 78.0 | 1 | 张三 | 计算机学院 | 78.0 | 李四 | 计算机学院 | -- | ", texts(rows));
     }
 
     @Test
